The step that decides what a new WLST file contains is hard to follow. It starts from an empty text that may be overwritten a few lines later, sits in the middle of the workspace calls, and leaves the overwrite and create branches to wrap the same text separately. Please simplify this so that the rule for the starting text can be read on its own and the text is prepared for writing in one place only. This matters because any later change to the starting text should touch one spot. Files written, returned statuses and the public entry point must stay as they are.

The work inside execute mixes two questions: what text a new WLST file should hold, and how that text reaches the workspace. Right after refreshLocal, the code declares content as an empty string, reads the template name, and then replaces content if the name is null or trims to length 0. Only after that does it ask whether the file exists and pick between setContents and create. A reader who wants just the rule for the text has to pick it out from between a refresh and an existence check.

The awkwardness comes from the way the default is expressed. Content begins as the value meant for a named template, and the condition then tests for the absence of a name and assigns the import line. The comment above the condition needs three lines to explain which case ends up with which text. A small function that returns one text or the other states the same rule directly, with no variable that changes its value halfway through.

The second weakness is duplication. Both branches build their own StringInputStream from the same content variable, one inside setContents and the other inside create. Exactly one of the branches runs, so a single stream prepared before the choice is enough. It is read at most once, which matters because a stream handed to two consumers in turn would normally be exhausted for the second one. That situation cannot arise here, since the two calls sit on opposite sides of one if and else.

I therefore move the choice of text into a private static method that takes the template name and returns the text, and give the import line a named constant. The method takes a plain String, not the operation, because the name is the only thing the rule depends on. The call stays after the refresh, so the operation is still asked for its template name at the same point in the sequence as today.

Another option is to fold the two writing branches into a helper as well, but I decide against it. They differ in more than the stream: the overwrite passes IFile.FORCE with a NullProgressMonitor, while the creation passes true and a monitor bridged from the Sapphire one. A helper would have to carry the file, the stream and the monitor just to hold the same if and else. A conditional expression in place would be shorter than a method, but it would leave the rule buried among the workspace calls, which is the main thing I want to change.

Two inputs show that the behaviour holds. With a template name of two spaces, the present condition trims it to length 0, sets content to the import line ending in a newline, and whichever branch runs wraps that text. In the new form the method receives the same two spaces, takes its early return with the constant, and the one stream carries the identical line. With a name such as "basic", the present condition is false and content keeps its empty starting value; the new method falls through to its final return and yields the same empty text.

A null name deserves a separate look, because the order of the two tests is what keeps trim from being called on it. I keep that order, with the null test first, so null still gives the import line and raises nothing. The one shift in timing is that the stream is now built just before exists is asked instead of just after. StringInputStream is constructed from a string alone, so this probably has no effect anyone could notice.

The signature of execute does not change. The operation interface names this class as its delegate implementation, and the operation class calls execute with itself and a monitor, so both keep compiling and get the same Status. The comments about the forced overwrite and the bridged monitor remain true as they stand. The comment about blank template names belongs with the rule, so it moves there and is reworded to speak of a returned text.

A test should pin down the text for a null name, an empty name, a name of spaces only and an ordinary name, each through execute, since the new method is private. It should cover both a file that does not exist yet and one that already has other contents, because the two branches now share a stream and each must still write the full text. An existing file written with an ordinary template name should end up empty, which is the case most easily broken by a mistake in the rule.

@@ -21,6 +21,10 @@
 public class CreateWLSTFileOpMethods 
 {
 
+    // The line a new file starts with when no template is named. It ends with a newline so that
+    // the user's own script begins on the second line.
+    private static final String WLST_MODULE_IMPORT = "from wlstModule import *\n";
+
     public static Status execute( final ICreateWLSTFileOp operation, ProgressMonitor monitor )
     {        	
     	// Replacing a null monitor lets the beginTask and worked calls below run without null
@@ -36,23 +40,20 @@
 	            // Refreshing at depth zero syncs only this one resource, so exists() below
 	            // reflects the file system and not stale workspace state.
 	            newFileHandle.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-	            String content = "";
 	            String templateName = operation.getTemplateName().content();
-	            
-	            // Only a null, empty or whitespace-only template name (for example "  ", which
-	            // trims to length 0) gives the import line; any other name leaves the content
-	            // empty.
-	            if(templateName == null || templateName.trim().length() == 0) {
-	            	content = "from wlstModule import *\n";	            	 
-	            }            
+
+	            // Exactly one of the branches below consumes this stream, so it is built once
+	            // for both.
+	            StringInputStream content = new StringInputStream( getInitialContent( templateName ) );
+
 	            if(newFileHandle.exists()) {
 	            	// FORCE makes the overwrite succeed even when the workspace copy is out of
 	            	// sync with the disk.
-	            	newFileHandle.setContents( new StringInputStream( content ), IFile.FORCE, new NullProgressMonitor() );
+	            	newFileHandle.setContents( content, IFile.FORCE, new NullProgressMonitor() );
 	            } else {
 	            	// Passing true forces creation over an out-of-sync local file; the Sapphire
 	            	// monitor is bridged so the workspace can report progress through it.
-	            	newFileHandle.create(new StringInputStream(content), true, ProgressMonitorBridge.create(monitor));
+	            	newFileHandle.create(content, true, ProgressMonitorBridge.create(monitor));
 	            }
 	            
 	        }
@@ -72,4 +73,19 @@
         
 		return Status.createOkStatus();
     }
+
+    /**
+     * Chooses the text that a new file starts with.
+     *
+     * Only a null, empty or whitespace-only template name (for example "  ", which trims to
+     * length 0) gives the import line; any other name gives an empty text.
+     */
+    private static String getInitialContent( final String templateName )
+    {
+        if(templateName == null || templateName.trim().length() == 0) {
+            return WLST_MODULE_IMPORT;
+        }
+
+        return "";
+    }
 }
